When a follow-up page fails to load, `loadMore` tells the caller nothing, so the screen can neither show an error nor end a loading indicator. Trying again does not help either: the failed request has already used up the stored paging parameters, so the next attempt goes out without them and asks for the wrong page.

Callers of `loadMore` should be able to learn, optionally, about loading and failure. After a failed follow-up load, calling `loadMore` again should request the same page. Existing calls that pass only a success lambda must keep compiling and working.

`loadMore` handles only `ResourceStatus.SUCCESS`; every other status falls into an empty `else` branch. A caller that starts a follow-up load therefore gets either a list or silence. It cannot tell a slow request from a failed one, and it has no signal on which to offer a retry.

The silence hides a second problem in `NetObject`. `createParams` copies `queryParams` into the request and then clears the map straight away, before anyone knows how the request ends. The map is refilled only by `update`, and `requestApi` calls `update` only for a SUCCESS result. After an ERROR, the parameters that identified the page are gone, while the stored address and the `hasNext` flag stay as they were.

Suppose the last successful response had `api/aipick?page=2` as its `moreUrl`, so `queryParams` holds `page=2`. Under the present lines, the first `loadMore` sends `page=2` and empties the map. If that request ends in ERROR, the caller hears nothing, and a second `loadMore` goes to the same address with no carried-over `page` at all. What the server returns then is its own choice, but it is probably the first page, which would be appended as if it were the second.

For this reason an error callback alone is not enough. It would invite the caller to retry, and the retry would fetch the wrong content. The two parts belong together: `loadMore` reports the failure, and the paging state still describes the page that failed. With the new lines, the first `loadMore` sends `page=2`, the ERROR puts `page=2` back into `queryParams`, `onError` runs, and the second `loadMore` sends `page=2` again.

To give the parameters back, I keep a copy of what `createParams` consumed in a second map, `sentParams`. The simpler idea is to leave `queryParams` uncleared until a success arrives, but then a second request built while the first is still running would repeat the same parameters, and so would any later request if a flow ended without a result. Today such a request goes out without them, and I do not want to alter that. With a copy, parameters still leave `queryParams` on use, and only an explicit failure returns them.

The restore belongs in `requestApi`, next to the existing `update` call and before `onResult`. That order matters because a caller may well call `loadMore` again directly from `onError`, and the parameters have to be back by then. I restrict the restore to requests that are not initial. The task concerns follow-up pages, and a failed first load should leave the state exactly as it does now.

Stale state is the main risk of holding a copy. If `reset` runs while a follow-up request is in flight and that request then fails, restoring `page=2` would contaminate the fresh first load. `reset` therefore clears `sentParams` as well, and a late failure finds nothing to put back. `update` also clears the copy at its start, since a successful response makes the old parameters obsolete even when the new `moreUrl` is empty. As a result, `queryParams` and `sentParams` never both hold entries when calls run one after another, and a plain `putAll` is sufficient.

One limit remains. If two follow-up loads overlap, the second `createParams` replaces the copy with its own empty set, so a failure of the first no longer restores its page. Overlapping loads already misbehave today, because the second one goes out without the stored parameters. Preventing them is a separate matter, and whether the view model already does so still has to be checked.

For the signature, `AIPickViewModel` calls `loadMore` with a single trailing lambda. I put `onError` and `onLoading` first, with empty defaults, and keep `onSuccess` last, so that this call still binds its lambda to `onSuccess`. `onLoading(true)` is sent only when a LOADING result has `isLoading` set to true, and `onLoading(false)` follows `onSuccess` or `onError`. The callbacks run on `Dispatchers.Default`, like `onSuccess` does today, so a caller that touches views from them has to switch threads itself. A few comments become untrue, namely the description of `loadMore` and the statements that the parameters are sent exactly once, so I correct those too.

A test should use a fake repository that records its params. The central case stores `page=2`, lets the follow-up request fail, calls `loadMore` again and expects `page=2` in both requests, with `onError` invoked once and `onLoading(false)` after it. A second case calls `reset` before the failure arrives and expects the next request to carry no leftover `page=2`. A third lets the retry succeed with `page=3` in its `moreUrl` and expects the following request to send `page=3`. A call with only a trailing lambda should still receive its list on success.

@@ -2,7 +2,8 @@
  * Loads AI pick sections from a repository flow and hands the mapped section lists to caller
  * callbacks, through a first load, paged follow-up loads and a per-tab keyword load. Paging state
  * lives in the nested NetObject: each successful main-list response stores its next address, its
- * query parameters and its hasNext flag, and the next request consumes them. Mapping goes through
+ * query parameters and its hasNext flag, and the next request consumes them. A follow-up load that
+ * ends in an error gives its parameters back, so the same page can be requested again. Mapping goes through
  * AIPickSectionMapper, which shares the SectionGrouper held here, so reset clears both before a
  * fresh first load. Work runs in coroutines on Dispatchers.Default, and the callbacks are invoked
  * from there.
@@ -74,21 +75,35 @@
 
 
     /**
-     * Only SUCCESS reaches the caller; LOADING and ERROR results are dropped, and this path has no
-     * loading callback.
+     * onError and onLoading are optional and come first, so that onSuccess can be passed as a
+     * trailing lambda. After an ERROR the paging state still describes the failed page, and calling
+     * loadMore again requests that page once more.
      */
-    fun loadMore(onSuccess: (ArrayList<SectionData>, Boolean) -> Unit) {
+    fun loadMore(
+        onError: () -> Unit = {},
+        onLoading: (Boolean) -> Unit = {},
+        onSuccess: (ArrayList<SectionData>, Boolean) -> Unit,
+    ) {
         scope.launch(Dispatchers.Default) {
             requestApi(false) { res ->
                 when (res.status) {
+                    ResourceStatus.LOADING -> {
+                        res.isLoading?.let { isLoading ->
+                            if (isLoading) onLoading(true)
+                        }
+                    }
 
                     ResourceStatus.SUCCESS -> {
                         val result = processor.procMore(res.data)
                         val hasNext = netObject.hasNext
                         onSuccess(result, hasNext)
-                    }
-
-                    else -> {}
+                        onLoading(false)
+                    }
+
+                    ResourceStatus.ERROR -> {
+                        onError()
+                        onLoading(false)
+                    }
                 }
             }
         }
@@ -169,6 +184,8 @@
         repository.loadApi(apiAddress, displayMall, params, true)
             ?.collect { res ->
                 if (res.status == ResourceStatus.SUCCESS) netObject.update(res.data)
+                // Restored before onResult, so a retry started from onError already finds the params.
+                if (!isInitial && res.status == ResourceStatus.ERROR) netObject.restoreSentParams()
                 onResult(res)
             }
     }
@@ -192,9 +209,15 @@
             private set
 
         /**
-         * Query parameters from the last moreUrl, consumed once by the next createParams.
+         * Query parameters from the last moreUrl, consumed by the next createParams and put back by
+         * restoreSentParams when a follow-up load fails.
          */
         private val queryParams = HashMap<String, String>()
+
+        /**
+         * Copy of what the latest createParams consumed, kept in case its request fails.
+         */
+        private val sentParams = HashMap<String, String>()
 
         private var _hasNext = true
         val hasNext: Boolean get() = _hasNext
@@ -204,11 +227,13 @@
             bridgeCallback: ScreenContext,
         ): RequestParams2 {
             val params = RequestParams2.create()
-            // Carried-over params are added first and then cleared, so they are sent on exactly
-            // one request.
+            // Carried-over params are added first and then moved to sentParams, so they are sent on
+            // one request only, unless restoreSentParams puts them back.
             queryParams.forEach { (key, value) ->
                 params.put(key, value)
             }
+            sentParams.clear()
+            sentParams.putAll(queryParams)
             queryParams.clear()
 
             val urlAddress = landingUrl ?: ""
@@ -240,6 +265,16 @@
             apiUrl = defaultUrl
             _hasNext = true
             queryParams.clear()
+            sentParams.clear()
+        }
+
+        /**
+         * Example: after a request with page=2 fails, the next createParams sends page=2 again.
+         * After reset or a successful update there is nothing to put back.
+         */
+        fun restoreSentParams() {
+            queryParams.putAll(sentParams)
+            sentParams.clear()
         }
 
         /**
@@ -248,6 +283,7 @@
          * and an empty moreUrl keeps the previous address and params.
          */
         fun update(data: AIPickDiData?) {
+            sentParams.clear()
             val moreAddress = data?.moreUrl
             if (!moreAddress.isNullOrEmpty()) {
                 val param = moreAddress.toUri()
